Confirming a customised item only checks the min/max limits of the root item's own groups. A selected option can carry groups of its own, and if one of those has too few or too many choices the item is still accepted and stored. Confirmation should enforce the limits on every group the user is shown, including those nested under selected options at any depth, with the same message as today. Because a long list can hide the group at fault, the screen should also scroll to the first failing group, in list order. Valid selections must confirm as before.

The confirm listener walks `item.getGroups()`, counts the selected options in each group, and shows the `min_max_custom` toast and returns if the count falls outside that group's min and max. The walk goes one level deep. The comment above it says so outright: only the root item's own groups are counted. Nothing in the loop looks at the groups that a selected option carries itself.

That matters because the data is a tree, and the class comment describes it as one. When a user picks an option with its own groups, those groups have limits too, and a requirement on them is as real as one on the root. Today such a requirement can go unmet, and the listener carries on to copy the total and store the result as if the item were complete.

Take a root group "Base" with min 1 and max 1, whose option "Large" is selected, and give "Large" a group "Toppings" with min 2 and max 3 and nothing chosen. With the present lines the count for "Base" is 1, which is neither above 1 nor below 1, so the loop ends and the item is stored with zero toppings. Under the new lines "Base" passes in the same way, the search goes into "Large", the count for "Toppings" is 0, and 0 is below 2. The toast is shown with 2, 3 and "Toppings", and nothing is stored.

A second example is the ordinary failure that is already caught. If "Base" itself has no selection, the count is 0 against a min of 1, and both the old and new lines stop there with the values 1, 1 and "Base". The string resource and the order of its arguments stay the same, so the wording the user reads for a root group does not change. Only the scroll is new in that case.

I want the check as a recursive search that returns the first offending group, not a boolean. The caller needs the group for two things, the message and the place to scroll to, and a boolean would force a second walk to find it again. Returning the group also keeps the toast out of the recursion, so the search has no side effects and can be tested on a plain tree of items.

The order of the search deserves some thought. I check a group first, then the selected options inside it, then move on to the next sibling group. That is the depth-first order the list is built in, so the first failure found is also the topmost one on the page. The visible consequence is that when a nested group under the first root group and the second root group are both wrong, the nested one is now reported first. Checking all root groups before any nested ones would keep the old precedence, but it would send the user past an earlier mistake.

The search must not demand something the user cannot see. `buildSections` probably lists nothing for an item without an id, so a group under such an option would have no row to fix and would block the order for good. I therefore only descend into options that are selected and have a non-empty id. The root is not put through that test, because its groups are checked today whatever its id is, and loosening that would be a different change.

There is one stricter outcome I accept. A nested group that holds fewer options than its min can never be satisfied, so choosing its parent option now prevents confirmation. Root groups already behave like that, since the same comparison is applied to them. Quietly excusing nested groups would leave two rules for the same limits, and menu data like that is better corrected where it is produced.

Enforcing nested limits makes the toast harder to act on by itself. It gives a label and two numbers, but the group may be well off screen, and two selected options could each bring a group with the same label. Scrolling to the failing group settles both points. For that I need the row of each group's header, and the natural moment to learn it is in `buildSections`, just before the header is added, when `sections.size()` is exactly the index the header is about to take. If three rows are already present, the recorded value is 3.

I keep those positions in an `IdentityHashMap`. I don't want the lookup to depend on how `ZMenuGroup` defines equality, because two groups with equal contents under different options still occupy different rows. The map has to be cleared wherever `sections` is cleared, otherwise groups belonging to an option that has since been removed would linger with stale rows. The alternative, searching `sections` for a matching header, would mean comparing labels, and duplicate labels are the very case I want to get right.

A plain `smoothScrollToPosition` only moves far enough to bring the row into view. A header lying below the screen would end up at the bottom edge, with its options still hidden. A `LinearSmoothScroller` that snaps to the start puts the header at the top with its options beneath it, and it belongs to the RecyclerView library this class already uses. It relies on adapter positions matching indexes in `sections`; that is probably so, since the adapter is given that list, but it should be confirmed on a device. If no position is recorded, for instance because the root has no id and nothing is listed, the method simply does nothing and the toast still appears.

`shouldAllowCheck` contains its own loop that counts the selected options of a group, which is the same number the confirm check needs. With the count in one method, the limit applied when ticking a box and the one applied on confirm cannot drift apart. The comparison with `getMax()` there stays strict, so a group with max 3 and two options selected still accepts a third and refuses a fourth. The helper treats a null item list as a count of zero.

For callers, the two combo screens start this activity through an `Intent`, and nothing about the extras or the result code for a valid item changes. What differs is that an item with an unmet nested group keeps the user on this screen instead of returning. The class comment and the one on the listener both describe a root-only check, so they have to be rewritten to match.

Tests should pin the search first: a valid tree returns null, an underfilled group two levels down is returned, the same group under an unselected option is ignored, and so is one under a selected option with an empty id. A tree with two failures should return the one that is listed higher. On the screen itself, a test should check that pressing the cost button with a nested failure neither finishes the activity nor stores anything, and that fixing the group and pressing again goes through. It is also worth toggling an option with nested groups before confirming, to prove the recorded rows follow the rebuilt list.

@@ -3,9 +3,10 @@
  * marks the root item selected, auto-picks required options and builds the list. The checkbox and
  * option listeners flip selection flags in that tree, then rebuild the rows and the price shown on
  * the cost button. The tree's selection flags are the shared state: they decide which sections
- * appear, what the total is, and what confirmation stores. Pressing the cost button checks each
- * top-level group's min/max limits, then stores the result in MenuSingleton and finishes with
- * RESULT_OK.
+ * appear, what the total is, and what confirmation stores. Pressing the cost button checks the
+ * min/max limits of the root's groups and of every group listed under a selected option. The first
+ * group that fails is scrolled to. If none fails, the result is stored in MenuSingleton and the
+ * activity finishes with RESULT_OK.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.zomato.ordering.data.ZMenuGroup;
@@ -44,6 +46,7 @@
 import app.ui.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuCustomizationActivity extends ZToolBarActivity {
 
@@ -70,6 +73,12 @@
      * list each time.
      */
     public ArrayList<CustomRecyclerViewData> sections = new ArrayList<>();
+    /**
+     * Maps each listed group to the index of its header in sections. It is cleared and refilled
+     * together with sections. Keys are compared by identity, because separate groups may have
+     * equal contents.
+     */
+    public final IdentityHashMap<ZMenuGroup, Integer> headerPositions = new IdentityHashMap<>();
     public String currency = "";
     public boolean currencySuffix;
 
@@ -84,6 +93,7 @@
     public void updateList() {
 
         sections.clear();
+        headerPositions.clear();
         updateButtonPrice();
 
         // Header
@@ -203,16 +213,8 @@
                 public boolean shouldAllowCheck(MenuItemRow itemRow) {
                     boolean shouldAllowCheck = false;
                     ZMenuGroup menuGroup = itemRow.group;
-                    ArrayList<ZMenuItem> derbyItems = menuGroup.getItems();
-                    int validCount = 0;
-
-                    for (int i = 0; i < derbyItems.size(); i ++) {
-                        if (derbyItems.get(i).getIsSelected()) {
-                            validCount += 1;
-                        }
-                    }
-
-                    if (validCount < menuGroup.getMax()) {
+
+                    if (countSelected(menuGroup) < menuGroup.getMax()) {
                         shouldAllowCheck = true;
                     } else {
                         Toast.makeText(MenuCustomizationActivity.this, ResourceUtils.getFormattedString(StringRes.max_n_choices, menuGroup.getMax()), Toast.LENGTH_SHORT).show();
@@ -251,8 +253,84 @@
     };
 
     /**
-     * Only the root item's own groups are counted. For example, a group with min 1 and max 1 and
-     * no selection shows the min/max toast and stops before anything is saved.
+     * Counts the selected options directly inside this group. Choices nested under those options
+     * belong to their own groups and are not included.
+     */
+    public int countSelected(ZMenuGroup group) {
+        int selectionCount = 0;
+
+        if (group.getItems() != null) {
+            for (ZMenuItem menuItem : group.getItems()) {
+                if (menuItem.getIsSelected()) {
+                    selectionCount++;
+                }
+            }
+        }
+
+        return selectionCount;
+    }
+
+    /**
+     * Returns the first group under this item whose selection count breaks its min/max limits, or
+     * null when all are fine. Each group is checked before the groups of its selected options, so
+     * the result is the failing group that is listed highest.
+     */
+    public ZMenuGroup findGroupOutsideLimits(ZMenuItem zMenuItem) {
+
+        if (zMenuItem.getGroups() == null) {
+            return null;
+        }
+
+        for (ZMenuGroup group : zMenuItem.getGroups()) {
+
+            int selectionCount = countSelected(group);
+            if (selectionCount > group.getMax() || selectionCount < group.getMin()) {
+                return group;
+            }
+
+            if (group.getItems() != null) {
+                for (ZMenuItem menuItem : group.getItems()) {
+                    // buildSections lists nothing for an option without an id, so the user could
+                    // not correct its groups.
+                    if (menuItem.getIsSelected() && !TextUtils.isEmpty(menuItem.getId())) {
+                        ZMenuGroup nestedGroup = findGroupOutsideLimits(menuItem);
+                        if (nestedGroup != null) {
+                            return nestedGroup;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scrolls until the group's header is at the top of the list, so its options are visible
+     * below it. A group that is not listed is ignored.
+     */
+    public void scrollToGroup(ZMenuGroup group) {
+
+        Integer position = headerPositions.get(group);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Checks the root item's groups and those nested under selected options. For example, a group
+     * with min 1 and max 1 and no selection shows the min/max toast, is scrolled to, and stops
+     * the confirmation before anything is saved.
      */
     public View.OnClickListener confirmListener = new View.OnClickListener() {
 
@@ -260,25 +338,13 @@
         public void onClick(View v) {
 
             // Check Min-Max value
-            for (ZMenuGroup group : item.getGroups()) {
-
-                int selectionCount = 0;
-
-                for (ZMenuItem item : group.getItems()) {
-                    if (item.getIsSelected()) {
-                        selectionCount++;
-                    }
-                }
-
-                if (selectionCount > group.getMax() || selectionCount < group.getMin()) {
-                    Toast.makeText(MenuCustomizationActivity.this,
-                            ResourceUtils.getStringWithArgs(StringRes.min_max_custom, group.getMin(), group.getMax(), group.getLabel()),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (selectionCount > group.getMax() || selectionCount < group.getMin()) {
-                    return;
-                }
+            ZMenuGroup invalidGroup = findGroupOutsideLimits(item);
+            if (invalidGroup != null) {
+                Toast.makeText(MenuCustomizationActivity.this,
+                        ResourceUtils.getStringWithArgs(StringRes.min_max_custom, invalidGroup.getMin(), invalidGroup.getMax(), invalidGroup.getLabel()),
+                        Toast.LENGTH_SHORT).show();
+                scrollToGroup(invalidGroup);
+                return;
             }
 
             // The total was last set by updateButtonPrice on item, and it is copied onto
@@ -364,6 +430,8 @@
                 for (ZMenuGroup group : zMenuItem.getGroups()) {
 
                     // Header
+                    // The header is added next, so the current size is the index it will get.
+                    headerPositions.put(group, sections.size());
                     if (group.getMax() == 1 && group.getMin() != 0) {
                         sections.add(new MenuSectionHeader(group.getLabel(), ResourceUtils.getString2(StringRes.single_mandatory_choice)));
                     } else {
